Stepping music or sound volume down to zero leaves that channel switched on. For music, the menu track is even restarted at volume 0. A player who turns a channel all the way down expects it to be off. Stepping down to zero should switch the channel off and stop the menu track.

Today each musicDown or soundDown press calls setMusicOn(true) or setSoundOn(true) before it clamps the volume 0.1 lower. So a press at 0.1 or at 0.05 leaves volume 0 with the channel still on. For music, the branch then calls play() and setLooping(true) on menuMusic and sets its volume to 0. The track keeps running, and is even started, while it cannot be heard. The settings then report music as on at zero volume, which is a contradictory state. The comment above the block already admits it: "0.05 minus 0.1 clamps to 0 with music still on."

I want the down steps to decide the on flag from the result. A positive volume keeps the channel on, and zero switches it off. For music, a positive result keeps the current play, loop and set-volume behaviour. At zero the track is paused instead, using pause() on what is probably a libGDX Music. The up steps stay as they are, because raising the volume should switch a channel back on, and they already do. I prefer this to adding a separate toggle action, since it needs no new button ids and it fixes the state the existing buttons produce.

Floats are an edge case. Ten steps down from 1.0 in 0.1f increments probably do not land exactly on 0f, and a tiny positive remainder would keep the channel on and silent. So I treat any result below 0.05f as zero and store 0. Values on the 0.1 grid are unaffected, and so is 0.05 itself, since it is not below the threshold. The click sound still plays before the step, under the old sound setting, as before. The header comment and the inline comment both need updating. A test should check that soundDown from 0.1 gives volume 0 with sound off, and that soundDown from 0.3 gives 0.2 with sound on.

Here are two examples. musicDown at 0.1 now gives volume 0, music on, and the track playing at 0. Afterwards it gives volume 0, music off, and the track paused. musicDown at 0.12 now gives about 0.02 with music on. Afterwards it gives 0 with music off.

@@ -1,7 +1,8 @@
 /*
  * Bridges Spine button events to the menu screen: actions go to handleAction, focusing an upgrade
  * part in state 5 fills the temporary title and cost text, and clicks play the click sound and
- * step music or sound volume. Every focus event marks the layout dirty so the panel text is
+ * step music or sound volume, switching a channel off when it is stepped down to zero. Every
+ * focus event marks the layout dirty so the panel text is
  * rebuilt.
  */
 package app.menu;
@@ -69,15 +70,18 @@
         // click too.
         if (!"".equals(id) && screen.settings.isSoundOn()) screen.clickSound.play(screen.settings.getSoundVolume());
 
-        // Each press moves volume by 0.1 within 0 to 1 and switches music on, e.g. 0.05 minus 0.1
-        // clamps to 0 with music still on.
-        if ("musicDown".equals(id)) { screen.settings.setMusicOn(true); screen.settings.setMusicVolume(MathUtils.clamp(screen.settings.getMusicVolume() - 0.1f, 0f, 1f));
-            // The menu track is started, set looping and given the new volume; a null track is
-            // skipped.
-            if (screen.menuMusic != null) { screen.menuMusic.play(); screen.menuMusic.setLooping(true); screen.menuMusic.setVolume(screen.settings.getMusicVolume()); }
+        // Each press moves volume by 0.1 within 0 to 1. Up switches the channel on; down switches
+        // it off once it reaches 0, e.g. 0.05 minus 0.1 clamps to 0 and turns music off. Results
+        // under 0.05 count as 0 so float drift after repeated steps cannot leave a silent channel on.
+        if ("musicDown".equals(id)) { float v = MathUtils.clamp(screen.settings.getMusicVolume() - 0.1f, 0f, 1f); if (v < 0.05f) v = 0f;
+            screen.settings.setMusicVolume(v); screen.settings.setMusicOn(v > 0f);
+            // The menu track is started, set looping and given the new volume, or paused once music
+            // is off; a null track is skipped.
+            if (screen.menuMusic != null) { if (v > 0f) { screen.menuMusic.play(); screen.menuMusic.setLooping(true); screen.menuMusic.setVolume(v); } else screen.menuMusic.pause(); }
         } else if ("musicUp".equals(id)) { screen.settings.setMusicOn(true); screen.settings.setMusicVolume(MathUtils.clamp(screen.settings.getMusicVolume() + 0.1f, 0f, 1f));
             if (screen.menuMusic != null) { screen.menuMusic.play(); screen.menuMusic.setLooping(true); screen.menuMusic.setVolume(screen.settings.getMusicVolume()); }
-        } else if ("soundDown".equals(id)) { screen.settings.setSoundOn(true); screen.settings.setSoundVolume(MathUtils.clamp(screen.settings.getSoundVolume() - 0.1f, 0f, 1f));
+        } else if ("soundDown".equals(id)) { float v = MathUtils.clamp(screen.settings.getSoundVolume() - 0.1f, 0f, 1f); if (v < 0.05f) v = 0f;
+            screen.settings.setSoundVolume(v); screen.settings.setSoundOn(v > 0f);
         } else if ("soundUp".equals(id)) { screen.settings.setSoundOn(true); screen.settings.setSoundVolume(MathUtils.clamp(screen.settings.getSoundVolume() + 0.1f, 0f, 1f));
         }
 
